The three clock checks, checkClock, verifyClock and inspectClock, can only compare the clock with a reading they take themselves a moment before. They say nothing about a moment the caller cares about, such as a Date this class handed out before some longer work. Let each of the three, under its existing name, also accept such an earlier Date and print the verdict for the time since then, using the same three lines of text. A Date still ahead of the clock counts as time having gone backwards. Calls without an argument must behave exactly as they do now.

Each of checkClock, verifyClock and inspectClock opens by storing System.currentTimeMillis() in a local called before, and then immediately compares fresh readings with it. The reference point is therefore always the start of the call itself. The only interval these methods can ever judge is the few instructions between their own reads, and in most calls that interval is shorter than a millisecond.

That makes the answer thin. The usual result is "Time stood still!", and a clock that was set back is noticed only if the adjustment lands inside that tiny window. The question a caller more naturally has is whether the clock has moved on since some moment of their own choosing, and there is no way to supply that moment. The class also returns fresh Date objects from several methods, yet its own clock checks have no use for them.

The cause is simply that before is a local and not an input. The comparison chain does not care where the value comes from: it needs a number of milliseconds on the same scale as System.currentTimeMillis(), and Date.getTime() gives exactly that. So the chain can serve both cases once the reference is passed in, and no new wording or new rule is needed.

I take a Date as the parameter rather than a bare long. Date is the type this class already hands out, so a value from currentDate can go straight into checkClock without conversion at the call site. A long would also invite someone to pass a duration or a System.nanoTime() value, which would compile and give a meaningless verdict. Somebody who holds only milliseconds can still wrap them in new Date(millis).

The three checks carry the same comparison and the same three messages. Writing the Date variant out in full for each would leave six copies of one chain, so I move the chain into one private method, reportClock(long before), and let all six public entry points call it. The alternative of offering the Date form on checkClock alone would be shorter, but then verifyClock and inspectClock would lag behind for no reason a caller could guess.

The calls without an argument have to stay as they are. They pass System.currentTimeMillis() to reportClock, so the reference is still read first and the comparisons still follow it. I am also keeping the second clock read in the else-if condition. Reading the clock once into a local would be tidier, but it could change which line comes out when a millisecond boundary or an adjustment falls between the two reads, and nothing here calls for that. The comment about the second read moves to the method that now performs it.

Take a Date whose getTime() is 1700000000000 and a clock that stands at 1700000005000, five seconds later. Today checkClock() ignores that Date, stores 1700000005000 and, if its reads fall in the same millisecond, prints "Time stood still!". With the Date passed in, 1700000005000 is neither less than nor equal to 1700000000000, so the output is "Ok, time still moving forward", which is the useful answer about those five seconds.

Now take a Date of 1700003600000 with the same clock, just under an hour ahead of it. The first condition holds and "Time travelling, woo hoo!" is printed. From one reference value alone the method cannot tell a clock that was set back from a Date that was built in the future, so both give that line, and the comment on the new form should say so. A Date equal to the current millisecond gives "Time stood still!" as long as the second read still falls in it. A null argument fails with a NullPointerException at getTime(), which is reasonable for a required value, so I add no special handling.

Two comments need attention besides the methods. The opening comment says the instance methods compare clock readings, which becomes too narrow once a given Date can be the reference. The comment on the date methods is the natural place to mention that their results can be passed to the checks later, since that is where a reader would first meet such a Date. The statement that no fields are kept stays true, because the earlier moment lives with the caller and not in the object.

A test should capture System.out and pin the two outcomes that do not depend on timing: a Date well in the past prints the moving-forward line, and a Date well in the future prints the time-travelling line, for each of the three names. The exact-equality case depends on the millisecond, so I would not assert it. For the calls without an argument, a test can safely check only that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers. Five static greeting methods print the same line and ignore their args. The
- * instance methods return new Dates, compare clock readings, throw a wrapped exception, or run
- * empty loops. No fields are kept, so calls have no effect on each other.
+ * instance methods return new Dates, compare the clock with a reading of their own or with a
+ * given Date, throw a wrapped exception, or run empty loops. No fields are kept, so calls have no
+ * effect on each other.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     /**
      * currentDate, newDate, makeDate, freshDate, dateNow and createDate all return a fresh Date
      * for the time of the call. The fully qualified name in newDate refers to the same
-     * java.util.Date type.
+     * java.util.Date type. Any of these dates can be passed to checkClock, verifyClock or
+     * inspectClock later, to compare the clock with that moment.
      */
     public Date currentDate() {
         Date d = new Date();
@@ -67,12 +69,26 @@
     }
 
     /**
-     * The second comparison reads the clock again. Equality is common when both reads fall in the
-     * same millisecond, and a clock adjusted backwards gives the first branch.
+     * Compares the clock with a reading taken at the start of the call. Equality is common, since
+     * the reads often fall in the same millisecond.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock with a date obtained earlier, for instance from currentDate. A date still
+     * ahead of the clock gives the same line as a clock adjusted backwards.
+     */
+    public void checkClock(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+
+    /**
+     * Shared by all clock checks; before is in milliseconds, as in Date.getTime. The second
+     * comparison reads the clock again. A clock adjusted backwards gives the first branch.
+     */
+    private void reportClock(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -96,27 +112,19 @@
     }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void verifyClock(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     public void inspectClock() {
-        long before = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void inspectClock(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     public Date createDate() {
